When an About screen check fails, the failure rarely says what was wrong. A version label that never settles does not tell what it read instead. A version row that opens no dialog ends in a bare null pointer, or goes on with an older dialog that is already closed. The page, dialog and download checks do not name what they compare, and missing server data surfaces as an index error. Each of these failures should say in plain words what was expected and what was found, while everything verified today stays verified.

The weakness here is not in what the tests verify but in what they say when they fail. The waits on tv_version and tv_version_new hand waitUntil a condition that yields only true or false, so the text that was actually on the label is thrown away on every poll. Whatever waitUntil reports when it gives up, it cannot include that text, because it never receives it. These labels depend on server data, so a wrong text is the most useful clue there is.

Take the first test, which waits for "发现新版本" on the Mine tab. Suppose the label settles on "1.0" instead. Today the condition is false each time and the failure comes from inside waitUntil, probably as a timeout with no mention of either string. With a wait that remembers what it read, the same run ends with: version label of the Mine tab should read "发现新版本" but last read: 1.0. That points straight at the version comparison or the server's data.

So I want one small helper, waitForText, that takes a description, a root view, an id and the expected text. It stores each reading in a one-element array, since a lambda cannot assign a local variable, and still leaves the polling to waitUntil. Changing waitUntil to accept a message would be the other route, but that method is not this class's own and other tests probably lean on it, so I keep the improvement where the labels are known.

The helper has to catch the failure to add its sentence. Whether waitUntil gives up with an exception or an AssertionError still has to be checked, so I catch both and rethrow an AssertionError with the original as its cause. Nothing is swallowed that way: a view that is missing altogether still shows its null pointer as the cause, with null as the last reading. Because every Exception is converted, the helper needs no throws clause.

The helper takes a View, while the two waits in the tests start from an AboutActivity. I pass about.getWindow().getDecorView() there, the same way checkVersion already reads the message from the dialog's decor view. The lookup covers the activity's whole window, so it should find the same tv_version_new as before.

The dialog step in checkVersion is the next weak spot. It takes ShadowDialog.getLatestDialog() and calls findViewById on it at once. If the tap opens nothing and no dialog has ever been shown, that is a null pointer with no hint about the version row. If some earlier dialog exists, the latest one is that earlier dialog, possibly closed, and the failure is either a null button or a puzzling message comparison further on. I check three things in order before tapping: that there is a dialog, that it is showing, and that it has the 确定 button. The last two messages carry the dialog's class name, since that tells which dialog got in the way.

The showing check is slightly stricter than today, because a closed dialog that happened to have the right views could previously be tapped. I think that is right: the method's own description says it returns the message of the dialog the row shows. It sits before performClick, so it does not matter that tapping 确定 may close the dialog, and the message is still read afterwards through the same reference.

In page, the title comparison and the WebView lookup get the same treatment. The title check says which row was tapped, and a missing web_view becomes a plain statement instead of a null passed on to shadowOf. If the page loads no address at all, the method still returns null and the caller's comparison reports it, now labelled as the agreement or the privacy address. The dialog, request count and download URI comparisons get labels too. An unlabelled mismatch of 1 against 0 says little, whereas "downloads queued after confirming" explains itself.

The second test rests on the server's "versions" array having an entry at index 1. If the array ever holds a single entry, remove(1) fails today with an index error that looks like a bug in the test. Checking the size first gives "the server's data needs a second version to drop, but its count is 1". I require more than one entry rather than exactly two, because remove(1) itself needs no more than that, and the label and dialog checks that follow already catch data that still offers something newer.

All the expected values stay as they are: the label texts, the two Constants addresses, the dialog messages, the single request and its URI, and the final CustomDialog check, which now also prints the dialog it found. These are tests themselves, so there is nothing separate to pin down. What deserves a try by hand is making each check fail once, for instance by expecting a wrong label, to see that the sentence reads well and the cause is still attached.

@@ -31,6 +31,21 @@
 /** About: the server's version against the app's, the agreement and privacy pages, the download. */
 public class AboutTest extends HomeTestCase {
 
+    /** Waits until the view under root reads expected. A failure names the label and its last text. */
+    private void waitForText(String label, View root, int id, String expected) {
+        String[] last = {null};
+        try {
+            waitUntil(() -> {
+                last[0] = text(root, id);
+                return last[0].equals(expected);
+            });
+        } catch (Exception | AssertionError e) {
+            // waitUntil never sees the text, so it is added here and the first failure kept as cause.
+            throw new AssertionError(
+                    label + " should read \"" + expected + "\" but last read: " + last[0], e);
+        }
+    }
+
     /** Opens About from the Mine tab once the tab's version label reads version. */
     private AboutActivity about(String version) throws Exception {
         signIn("13800000001");
@@ -39,7 +54,7 @@
         View mine = tab(main(), MineFragment.class);
         // The label depends on the server's versions, e.g. "发现新版本" when a newer one exists, or
         // "1.0" when it does not.
-        waitUntil(() -> text(mine, R.id.tv_version).equals(version));
+        waitForText("version label of the Mine tab", mine, R.id.tv_version, version);
         click(mine, R.id.ll_about_us);
         return openStarted(AboutActivity.class);
     }
@@ -47,17 +62,26 @@
     private String page(AboutActivity about, int row, String title) {
         click(about, row);
         AgreementActivity page = openStarted(AgreementActivity.class);
-        assertEquals(title, text(page, R.id.title));
+        assertEquals("title of the page behind the " + title + " row", title, text(page, R.id.title));
+        WebView web = (WebView) page.findViewById(R.id.web_view);
+        assertNotNull("the " + title + " page has no WebView", web);
         // Returns the URL the page's WebView loaded last, which callers compare with the Constants
         // page addresses.
-        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** Taps the version row and returns the message of the dialog it shows, after tapping 确定. */
     private String checkVersion(AboutActivity about) {
         click(about, R.id.ll_version_update);
         Dialog shown = ShadowDialog.getLatestDialog();
-        shown.findViewById(R.id.tv_custom_dialog_exit).performClick();
+        assertNotNull("tapping the version row opened no dialog", shown);
+        // The latest dialog may be an earlier, closed one when the tap itself opened nothing.
+        String kind = shown.getClass().getName();
+        assertTrue("tapping the version row opened no dialog, the latest is a closed " + kind,
+                shown.isShowing());
+        View exit = shown.findViewById(R.id.tv_custom_dialog_exit);
+        assertNotNull("the version row opened a " + kind + " without a 确定 button", exit);
+        exit.performClick();
         // The message is read from the dialog's decor view after the tap, through the same Dialog
         // reference.
         return text(shown.getWindow().getDecorView(), R.id.tv_custom_dialog_message);
@@ -66,30 +90,39 @@
     @Test
     public void aNewerVersionOnTheServerIsOfferedForDownload() throws Exception {
         AboutActivity about = about("发现新版本");
-        waitUntil(() -> text(about, R.id.tv_version_new).equals("当前版本1  最新版本2"));
-        assertEquals(Constants.PROTOCOL, page(about, R.id.ll_agreement, "服务协议"));
-        assertEquals(Constants.PRIVACY, page(about, R.id.ll_privacy_statement, "隐私政策"));
+        waitForText("version line of the About screen", about.getWindow().getDecorView(),
+                R.id.tv_version_new, "当前版本1  最新版本2");
+        assertEquals("address of the agreement page",
+                Constants.PROTOCOL, page(about, R.id.ll_agreement, "服务协议"));
+        assertEquals("address of the privacy page",
+                Constants.PRIVACY, page(about, R.id.ll_privacy_statement, "隐私政策"));
 
-        assertEquals("检测到最新版本,是否更新？", checkVersion(about));
+        assertEquals("message of the version dialog", "检测到最新版本,是否更新？", checkVersion(about));
         // Confirming must queue exactly one request, whose URI is built from server.url() plus the
         // APK path.
         confirm();
         DownloadManager downloads = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(server.url() + "download/merchant-1.1.0.apk",
+        assertEquals("downloads queued after confirming", 1, shadowOf(downloads).getRequestCount());
+        assertEquals("address of the queued download", server.url() + "download/merchant-1.1.0.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
     @Test
     public void theSameVersionOnTheServerOffersNothing() throws Exception {
         // Dropping entry 1 leaves no newer version than the app's, so the label reads "已是最新版本1.0".
+        int entries = server.data().root().getAsJsonArray("versions").size();
+        assertTrue("the server's data needs a second version to drop, but its count is " + entries,
+                entries > 1);
         server.data().root().getAsJsonArray("versions").remove(1);
         AboutActivity about = about("1.0");
-        waitUntil(() -> text(about, R.id.tv_version_new).equals("已是最新版本1.0"));
+        waitForText("version line of the About screen", about.getWindow().getDecorView(),
+                R.id.tv_version_new, "已是最新版本1.0");
 
-        assertEquals("没有检测到最新版本！", checkVersion(about));
+        assertEquals("message of the version dialog", "没有检测到最新版本！", checkVersion(about));
         // The latest dialog must still be a CustomDialog, so the no-update case opened no dialog
         // of another type.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog should be a CustomDialog but is " + latest,
+                latest instanceof CustomDialog);
     }
 }
